The file list can only show exactly what its list state holds, in the order it holds it. A screen that wants to offer search, hide some entries or sort by another criterion has to overwrite that state, and then the full listing is lost until it is loaded again. Let a screen optionally supply a live entry filter and a live ordering when it builds the list content, each of which may be absent or currently unset. Rows, keys and count must always agree. Screens that supply neither must keep compiling and see the same list as today.

Today the content builder takes whatever list sits in the items state and uses it untouched. The line that fetches it casts the state's value to a List, and the lines after it take the size as the row count and hand the same list to both factories and the item body. What is displayed is therefore, entry for entry, what is stored, and nothing between the two can leave an entry out or move it.

That hurts as soon as a screen wants to narrow or reorder the listing. The only lever is the items state itself, so a search box would have to replace the stored list with a shorter one, and clearing the box would mean getting the full list back from somewhere, probably by loading the directory again. Stored data and presentation share one slot, and that is the real cause.

I want the arrangement to happen here, at the point where the list is read. The existing comment already explains why this spot matters: the count, the factories and the item body rely on one shared snapshot. If I produce the arranged list once and let it take the place of the raw one under the same local name, everything downstream follows without its own changes. Filtering inside the row body instead would leave the count at the full size and produce empty rows with live keys, which is worse than having no filter.

The two new inputs are MutableState objects, not a bare predicate and a bare comparator. The builder reads items through getValue on each invocation, and I want a changed query or sort choice to be picked up the same way, without the caller constructing a new builder. Each state may hold null to mean that no filter or no order applies at the moment, and the state reference itself may be null for screens that do not offer the feature at all. The filter is a Kotlin Function1 returning a Boolean, which suits a file that already works with that type, and the order is a plain Comparator.

Compatibility comes down to the constructor. The storage screen already builds this class with its list state, view model, visibility state, expanded flag, scope and navigator, and it must go on compiling. So the eight-argument constructor stays and passes null for both additions to a ten-argument one. With neither a filter nor an order in effect, I return the stored list object itself, not a copy, so the factories receive exactly the instance they receive now.

As an example, suppose the state holds b, a, c, the filter rejects c and the order is alphabetical. The present line yields b, a, c and a count of 3, whatever the screen would prefer. With the new reading the entries become a, b and the count passed on to the registration call is 2. If the filter state then goes back to null while the order stays, the next invocation gives a, b, c, because the stored list was never altered.

The edge cases are modest. The stored list must not be sorted in place, since other code probably reads it, so filtering and sorting work on a fresh ArrayList. Collections.sort is stable, so entries that compare equal keep their stored order. A filter that rejects everything gives a count of 0, which is the same situation as an empty list state. A filter must return an actual Boolean; a null result fails on unboxing, and I prefer that to silently guessing whether the row should show.

Two things outside this class still need checking before a screen turns the feature on. The row body should look entries up only in the list it is given, never by position in the items state, because positions now differ between the two. The selection state is also left alone, so an entry that was selected and then filtered out probably stays selected while hidden; whether that is desirable is for the screen to decide.

Tests should pin down that the eight-argument form hands over the very same list instance, that a filter alone preserves stored order, that an order alone keeps every entry, and that both together give the matching count. One more should verify that the stored list is unchanged after a sorted invocation, and another that changing the filter state between two invocations of one builder changes the result. The two comments describing one row per entry and the snapshot also have to be reworded, since both would otherwise be wrong once a filter is active.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy column with one row per entry in the current list state. On each invocation it
- * reads the list once. It then registers that many items with `F.i_2`. Each item gets a content
+ * Fills a lazy column with one row per visible entry of the current list state. On each invocation
+ * it reads the list once and applies the optional entry filter and entry order to it. It then
+ * registers one item per remaining entry with `F.i_2`. Each item gets a content
  * factory, a key factory and an `EntryItemComposable` body. The body receives the view model, the
  * selection and path states, the scope, the list state and the callbacks captured at construction.
  */
@@ -14,6 +15,9 @@
 import app.ui3.ItemFactory;
 import app.util.CallbackLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,8 +35,16 @@
     public final T0.l0_2 listState;
     public final MutableState currentPath;
     public final q4_2 callbacks;
+    // Holds a `Function1` from entry to `Boolean`, or null to show all. The state may be null too.
+    public final MutableState entryFilter;
+    // Holds a `Comparator` of entries, or null for the stored order. The state may be null too.
+    public final MutableState entryOrder;
 
     public ListContentBuilder(MutableState items, SftpViewModel viewModel, MutableState selection, boolean expanded, CoroutineScope scope, T0.l0_2 listState, MutableState currentPath, q4_2 callbacks) {
+        this(items, viewModel, selection, expanded, scope, listState, currentPath, callbacks, null, null);
+    }
+
+    public ListContentBuilder(MutableState items, SftpViewModel viewModel, MutableState selection, boolean expanded, CoroutineScope scope, T0.l0_2 listState, MutableState currentPath, q4_2 callbacks, MutableState entryFilter, MutableState entryOrder) {
         this.items = items;
         this.viewModel = viewModel;
         this.selection = selection;
@@ -41,16 +53,18 @@
         this.listState = listState;
         this.currentPath = currentPath;
         this.callbacks = callbacks;
+        this.entryFilter = entryFilter;
+        this.entryOrder = entryOrder;
     }
 
     @Override
     public final Object invoke(Object obj) {
         F.v_2 LazyColumn = (F.v_2) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        // The list is read once, so the count, the two factories and the item body share the same
-        // snapshot even if the state changes during this call. For example, if the list has 12
-        // entries, the keys and bodies cover exactly those 12 entries.
-        List entries = (List) this.items.getValue();
+        // The list is read and arranged once, so the count, the two factories and the item body
+        // share the same snapshot even if a state changes during this call. For example, if 5 of
+        // 12 entries pass the filter, the keys and bodies cover exactly those 5 entries.
+        List entries = visibleEntries();
         int count = entries.size();
         CallbackLambda content = new CallbackLambda(18);
         ItemFactory itemFactory = new ItemFactory(3, content, entries);
@@ -73,4 +87,25 @@
         ((F.i_2) LazyColumn).b.b(count, new F.g_2(itemFactory, keyFactory, item));
         return Unit.INSTANCE;
     }
+
+    // Returns the stored list itself when no filter and no order is set. Otherwise the result is a
+    // new list, so the stored one is never changed.
+    private List visibleEntries() {
+        List stored = (List) this.items.getValue();
+        Function1 filter = this.entryFilter == null ? null : (Function1) this.entryFilter.getValue();
+        Comparator order = this.entryOrder == null ? null : (Comparator) this.entryOrder.getValue();
+        if (filter == null && order == null) {
+            return stored;
+        }
+        List visible = new ArrayList(stored.size());
+        for (Object entry : stored) {
+            if (filter == null || (Boolean) filter.invoke(entry)) {
+                visible.add(entry);
+            }
+        }
+        if (order != null) {
+            Collections.sort(visible, order);
+        }
+        return visible;
+    }
 }
